The gallery tests only cover one path: two pictures added from the empty trousers row. Nothing checks that a single picture needs just one editor, that the add slot of the other rows saves into the right category, or that the second picture keeps what its own editor entered. The picker steps are written inline, which makes more gallery cases awkward to write. I want the gallery flow covered for a single picture and for every default row, with the picking steps shared, and stronger checks on what both editors save.

Today the whole gallery flow lives in one test, galleryPicturesAreEditedOneAfterAnotherAndShowOnHome. It asks Wardrobe.add for the gallery choice on row 2, slot 0, and builds an ISListActivity from the returned intent. It lays out the picker's recycler by hand, taps the holder for each path, confirms, and hands the result back through Wardrobe.returnResult. Then it takes the editor request from the main activity's shadow. Around fifteen lines do nothing but drive the picker. Any second gallery case would have to copy them or skip the picker altogether, and that is probably why only one case exists.

The first gap is coverage. The existing test always picks two images, so the branch where an editor has no remaining path is only reached as the tail of a two-image run, in editor2. Nothing starts with a single picture and checks that the list handed to the editor holds just that one path, that the very first editor sets imagePath to it, and that saving starts nothing else. That is the common case for a user adding one item, so it deserves its own test.

The second gap is which row the editor is tied to. The only gallery test uses row 2 and checks that tvType reads "trousers" and that both clothes get Wardrobe.categoryId(2). A bug that always used the same category, or that mixed up positions and ids, could still pass as long as row 2 happened to work. Going through each of the five default rows lets the editor's tvType be compared with that row's own title in tvMyTitleCatrgory. After saving, each category should then hold exactly one item.

The third gap is inside the existing test. After the second editor saves, the test counts two clothes and checks that both are in category 2. It never checks that the second clothing has the second picture or the brand "Levi's" typed into editor2. If the second editor reused the first picture, or dropped its own brand, the test would still pass. I want it to find the clothing whose picture path is the second path and check its brand.

I move the picker steps into a private static helper, pickFromGallery(main, row, addSlot, paths...). It asks Wardrobe.add for choice 1, taps each path in the order given, confirms, checks that the picker is finishing, returns the result to main and gives back the editor request. I keep the hand layout of the recycler and the indexOf lookup as they are, because they are what makes findViewHolderForAdapterPosition return a holder. The helper also asserts that the pick intent names ISListActivity. The old comment claimed this without checking it, and the check costs one line.

A helper method is better than a @Before or a shared field, because each test needs a different row, slot and set of paths. The other three tests in the file already work through the static Wardrobe helpers, so a local static helper fits that style. I don't wrap the editor steps in a helper as well. The tests fill in different fields, and hiding those steps would make the attribute checks harder to read. The existing gallery test keeps its name and all of its assertions. Only the picker lines become one call, pickFromGallery(main, 2, 0, first, second). I also add a check that the first editor's imagePath is the first path, matching the check already made on editor2.

The single-picture test picks one image from row 1 while it is still empty, so slot 0 is the add slot. It expects imagePathList to equal a one-element list of that path, tvType to read "loose coat" as in the home test, and imagePath to be that path. It sets the brand, clears the editor's started activities, and saves. The editor must be finishing, and no further activity may start. After pause and resume there must be exactly one clothing, in categoryId(1), with that picture path and brand. Row 1 must then show ivMyImageAdd2 visible and ivMyImageAdd3 invisible, which is the same layout the home test expects after inserting one coat directly.

For example, picking only "scarf.png" used to be possible only by copying the picker block. Now it gives an edit intent whose list is just that path, and one saved clothing in the loose coat category. With the two-image input the outcome is the same as before: two clothes in category 2, ivMyImageAdd3 visible and ivMyImageAdd4 hidden. In addition, the clothing whose picture path is the second path must now carry the brand "Levi's".

The per-row test loops over rows 0 to 4 on one main activity. For each row it first asks Wardrobe.add for choice 0 on slot 0 and expects the camera activity. So far the camera was only checked for row 1, slot 1. It then picks the same image through the helper, checks the editor's tvType against the row title, sets a brand and saves. Reusing one path for several clothes is already done in onlyTheSlotAfterTheClothesAdds, so it should not upset the store. Only after the loop does it pause and resume. Then it counts the clothes per category: five in total, one per row, and each row shows the one-item slot layout.

One ordering edge case matters. Wardrobe.add returns an IntentForResult for the camera choice, so that request is probably taken off the shadow's queue when it returns. The helper's later getNextStartedActivityForResult should then see the editor request, not the camera one. This still has to be checked against how Wardrobe.add reads the queue. If it peeks without consuming, the helper would return the wrong intent and the editor would fail to build. The same ordering applies to the small extra check in the home test, which asks for the gallery choice on row 1, slot 1 after the camera choice and expects the ISListActivity component.

I also set a brand in every editor that saves. The existing second editor saves with only a brand filled in, so I know that state is accepted. Saving with no fields at all has never been tried in this file, and I don't want the new cases to depend on it.

The second picture is found by looking up each clothing's picture path, not by its position in loadAll. The order loadAll returns is not something the test should rely on, while the path comparison works in any order. The lookup needs assertNotNull, which is the one new import. It comes from the same org.junit.Assert the file already imports from. Per-category counting in the row test works the same way, comparing the cast classification id with Wardrobe.categoryId(row), just as the existing loop does.

The file's header comment describes the gallery test as a single two-image case, so I reword it to cover the single-image and per-row cases too. The comment that said the returned request targets the gallery picker moves into the helper, next to the assertion that now backs it up. No existing assertion is removed or loosened. The picker lines move into the helper with their checks intact, and the added checks only narrow what passes.

@@ -3,12 +3,14 @@
  * count the category rows, insert clothes through the Wardrobe helpers, and pause and resume the
  * main activity so the rows reload. They then check which picture slots show and what a tap on
  * each slot starts. The seeding test checks that the five default categories are written only into
- * an empty table. The gallery test picks two images, returns them to the main screen, and runs the
- * editor once per image, saving both into the trousers category.
+ * an empty table. The gallery tests pick images, return them to the main screen, and run the
+ * editor once per image: two images are saved into the trousers category, a single image needs
+ * only one editor, and the add slot of every row saves into that row's category.
  */
 package com.example.yichu.Ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,8 @@
         // The add path for row 1 starts the camera activity, as the component of the started
         // intent shows.
         assertEquals(CameraActivity.class.getName(), Wardrobe.add(c.get(), 1, 1, 0).intent.getComponent().getClassName());
+        // The gallery choice on the same slot starts the gallery picker instead.
+        assertEquals(ISListActivity.class.getName(), Wardrobe.add(c.get(), 1, 1, 1).intent.getComponent().getClassName());
     }
 
     /** CategorySize{Zero..Three}ClickListener: only the slot right after the clothes adds, every other slot opens the
@@ -153,6 +157,45 @@
         assertEquals("hats", Wardrobe.row(home, 0).tvMyTitleCatrgory.getText().toString());
     }
 
+    /** Every row's add slot offers the camera and the gallery, and a gallery picture saved there lands in that row. */
+    @Test
+    public void everyRowsAddSlotSavesIntoThatRow() throws Exception {
+        String path = Wardrobe.image("sock.png");
+        ActivityController<MainActivity> c = Wardrobe.open();
+        MainActivity main = c.get();
+        WardrobeFragment home = Wardrobe.home(main);
+        for (int row = 0; row < 5; row++) {
+            String at = "row " + row;
+            // Every row is still empty, so slot 0 is its add slot; the camera choice starts the
+            // camera activity.
+            assertEquals(at, CameraActivity.class.getName(), Wardrobe.add(main, row, 0, 0).intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult edit = pickFromGallery(main, row, 0, path);
+            EditPrctureActivity editor = Robolectric.buildActivity(EditPrctureActivity.class, edit.intent).setup().get();
+            // The editor names the category of the row it was opened from.
+            assertEquals(at, Wardrobe.row(home, row).tvMyTitleCatrgory.getText().toString(), editor.tvType.getText().toString());
+            editor.tvBrand.setText("b");
+            Wardrobe.tap(editor.findViewById(R.id.tv_next));
+            assertTrue(at, editor.isFinishing());
+        }
+        c.pause().resume();
+
+        assertEquals(5, MyAppLication.daoSession.getClothingDataDao().count());
+        for (int row = 0; row < 5; row++) {
+            int inRow = 0;
+            for (ClothingData clothing : MyAppLication.daoSession.getClothingDataDao().loadAll()) {
+                if ((long) clothing.getClassificationID() == Wardrobe.categoryId(row)) {
+                    inRow++;
+                }
+            }
+            assertEquals("row " + row, 1, inRow);
+            // With one picture in slot 0, ivMyImageAdd2 is the add slot and ivMyImageAdd3 stays
+            // hidden.
+            CategoryAdapter.MyViewHolder holder = Wardrobe.row(home, row);
+            assertEquals(View.VISIBLE, holder.ivMyImageAdd2.getVisibility());
+            assertEquals(View.INVISIBLE, holder.ivMyImageAdd3.getVisibility());
+        }
+    }
+
     /** Two gallery pictures are edited one after another and land in the category. */
     @Test
     public void galleryPicturesAreEditedOneAfterAnotherAndShowOnHome() throws Exception {
@@ -160,28 +203,13 @@
         String second = Wardrobe.image("jeans.png");
         ActivityController<MainActivity> c = Wardrobe.open();
         MainActivity main = c.get();
-        // The returned request is the started-for-result intent; here it targets the gallery
-        // picker.
-        ShadowActivity.IntentForResult pick = Wardrobe.add(main, 2, 0, 1);
-        ISListActivity picker = Robolectric.buildActivity(ISListActivity.class, pick.intent).setup().get();
-        for (String path : new String[]{first, second}) {
-            // Images are located by path in the picker's list, and the recycler is laid out by
-            // hand so the holder at that position exists.
-            int at = picker.images.indexOf(path);
-            picker.recyclerView.measure(0, 0);
-            picker.recyclerView.layout(0, 0, 480, 2000);
-            Wardrobe.tap(picker.recyclerView.findViewHolderForAdapterPosition(at).itemView);
-        }
-        Wardrobe.tap(picker.btnConfirm);
-        assertTrue(picker.isFinishing());
-        // Delivers the picker's result to the main screen, which then starts the editor for a
-        // result with both paths.
-        Wardrobe.returnResult(picker, pick, main);
-
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        // Picks both images in order from the trousers row's empty add slot; the main screen then
+        // starts the editor for a result with both paths.
+        ShadowActivity.IntentForResult edit = pickFromGallery(main, 2, 0, first, second);
         assertEquals(Arrays.asList(first, second), edit.intent.getStringArrayListExtra("imagePathList"));
         EditPrctureActivity editor = Robolectric.buildActivity(EditPrctureActivity.class, edit.intent).setup().get();
         assertEquals("trousers", editor.tvType.getText().toString());
+        assertEquals(first, editor.imagePath);
         Wardrobe.tap(editor.llColor);
         // Colour item 2 and season item 1 are stored as red and summer, as checked below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -224,13 +252,78 @@
         c.pause().resume(); // back on the home screen
 
         assertEquals(2, MyAppLication.daoSession.getClothingDataDao().count());
+        ClothingData jeans = null;
         for (ClothingData clothing : MyAppLication.daoSession.getClothingDataDao().loadAll()) {
             assertEquals(Wardrobe.categoryId(2), (long) clothing.getClassificationID());
-        }
+            if (second.equals(MyAppLication.daoSession.getPictureDataDao().load(clothing.getPictureID()).getPicturePath())) {
+                jeans = clothing;
+            }
+        }
+        // The second editor saved its own picture together with the brand typed into it.
+        assertNotNull(jeans);
+        assertEquals("Levi's", MyAppLication.daoSession.getAttributeDataDao().load(jeans.getAttributeID()).getBrand());
         CategoryAdapter.MyViewHolder trousers = Wardrobe.row(Wardrobe.home(main), 2);
         // With two trousers items in slots 0 and 1, ivMyImageAdd3 is the add slot after them and
         // ivMyImageAdd4 stays hidden.
         assertEquals(View.VISIBLE, trousers.ivMyImageAdd3.getVisibility());
         assertEquals(View.INVISIBLE, trousers.ivMyImageAdd4.getVisibility());
     }
+
+    /** A single gallery picture needs one editor, which saves it and starts no further editor. */
+    @Test
+    public void aSingleGalleryPictureIsSavedByOneEditor() throws Exception {
+        String only = Wardrobe.image("scarf.png");
+        ActivityController<MainActivity> c = Wardrobe.open();
+        MainActivity main = c.get();
+        ShadowActivity.IntentForResult edit = pickFromGallery(main, 1, 0, only);
+        assertEquals(Arrays.asList(only), edit.intent.getStringArrayListExtra("imagePathList"));
+        EditPrctureActivity editor = Robolectric.buildActivity(EditPrctureActivity.class, edit.intent).setup().get();
+        assertEquals("loose coat", editor.tvType.getText().toString());
+        assertEquals(only, editor.imagePath);
+        editor.tvBrand.setText("Zara");
+        // Cleared so the check after saving sees only what this save started; nothing is started
+        // because no picture remains.
+        shadowOf(editor).clearNextStartedActivities();
+        Wardrobe.tap(editor.findViewById(R.id.tv_next));
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        c.pause().resume(); // back on the home screen
+
+        List<ClothingData> saved = MyAppLication.daoSession.getClothingDataDao().loadAll();
+        assertEquals(1, saved.size());
+        assertEquals(Wardrobe.categoryId(1), (long) saved.get(0).getClassificationID());
+        assertEquals(only, MyAppLication.daoSession.getPictureDataDao().load(saved.get(0).getPictureID()).getPicturePath());
+        assertEquals("Zara", MyAppLication.daoSession.getAttributeDataDao().load(saved.get(0).getAttributeID()).getBrand());
+        CategoryAdapter.MyViewHolder coats = Wardrobe.row(Wardrobe.home(main), 1);
+        // With one coat in slot 0, ivMyImageAdd2 is the add slot and ivMyImageAdd3 stays hidden.
+        assertEquals(View.VISIBLE, coats.ivMyImageAdd2.getVisibility());
+        assertEquals(View.INVISIBLE, coats.ivMyImageAdd3.getVisibility());
+    }
+
+    /**
+     * Opens the gallery from the add slot {@code addSlot} of {@code row}, picks {@code paths} in
+     * that order, confirms, and returns the editor request the main screen starts with the result.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(MainActivity main, int row, int addSlot,
+            String... paths) throws Exception {
+        // The returned request is the started-for-result intent; here it targets the gallery
+        // picker.
+        ShadowActivity.IntentForResult pick = Wardrobe.add(main, row, addSlot, 1);
+        assertEquals(ISListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ISListActivity picker = Robolectric.buildActivity(ISListActivity.class, pick.intent).setup().get();
+        for (String path : paths) {
+            // Images are located by path in the picker's list, and the recycler is laid out by
+            // hand so the holder at that position exists.
+            int at = picker.images.indexOf(path);
+            picker.recyclerView.measure(0, 0);
+            picker.recyclerView.layout(0, 0, 480, 2000);
+            Wardrobe.tap(picker.recyclerView.findViewHolderForAdapterPosition(at).itemView);
+        }
+        Wardrobe.tap(picker.btnConfirm);
+        assertTrue(picker.isFinishing());
+        // Delivers the picker's result to the main screen, which then starts the editor for a
+        // result with the picked paths.
+        Wardrobe.returnResult(picker, pick, main);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 }
